The table style panel offers four option checkboxes, and the only way to switch them all on or off is to tap them one at a time. Each tap writes to the engine, so the table passes through half-finished states nobody asked for. Please let the user hold down any one of the boxes to set all four together: if the held box is unticked, all become ticked, and if it is ticked, all are cleared. That should reach the engine as a single option change. Ordinary taps must keep working as they do now.

The four boxes, checkFirstRow, checkLastRow, checkFirstColumn and checkBandedRows, share one checkListener. Its class, StyleOptionCheckListener, calls applyStyleOption on the panel, and that method ends in a single setTableStyle call with 2, the first style id and the combined styleOption. One changed box therefore means one write. That is right for a single tap, but going from nothing ticked to everything ticked costs four taps and four writes, with three intermediate looks applied to the table along the way. Each of those writes is probably also a separate undo step, though that is the engine's business and would have to be checked there.

A long press on the boxes themselves fits this panel best. A fifth control would need a layout change and a new translated text, while the boxes already exist and initViews already sets them up together. I take the target state from the held box: the opposite of what it shows now. The user sees the box under the finger change just as a tap would change it, and the other three follow. It also guarantees that the gesture always changes something, because the held box always flips.

The naive version, calling setChecked four times and letting the listener react, defeats the purpose. Every box that really changes would fire checkListener and send its own write, up to four in a row. The refresh code already deals with the same hazard: it detaches the listeners while it sets the boxes from the engine, so that programmatic changes do not write back. I want the same protection here, followed by one explicit call to applyStyleOption once all the boxes are in their final state.

That makes the listener handling common to two places, so I move it into one small helper that takes the listener to set, or null. refresh then uses it for detaching and attaching in place of its two runs of four calls. The order inside refresh stays the same: detach before the boxes are cleared, attach after the last one is set. If the panel ever gains a fifth option, there is one place to register its listener and no risk of refresh and the long press disagreeing about which boxes are covered.

Take a table where checkFirstRow and checkBandedRows are ticked and the other two are not. To get everything on today, the user taps checkLastRow and then checkFirstColumn, and applyStyleOption runs twice, the first time with only three options set. With the long press, holding checkLastRow gives a target of true, all four boxes end up ticked, and setTableStyle is called once with the full set. Holding any box after that gives a target of false, so all four are cleared, again with one call, where today it takes four taps and four calls.

The long click handler has to return true. If it returned false, releasing the finger would still count as a click and toggle the held box, which would undo its part of the change and send a second write. The one difference for existing habits is that a slow press, which today ends as an ordinary toggle on release, now acts on all four boxes. Quick taps still go through checkListener exactly as before.

The style id sent with the option change remains styleIds[0], because the new path goes through applyStyleOption and does not build its own call. The grid selection is not involved either, since only the options change. After a long press the shared listener is attached again, which is the same state refresh leaves behind, so the next tap or refresh finds the boxes as it expects them.

A test should hold an unticked box with a mixed starting state and check that all four boxes are ticked and setTableStyle is called exactly once with 2. It should then hold a ticked box and expect all four cleared with one further call. Two more checks are worth having: a plain tap after a long press still produces exactly one call, which proves the listener is back in place, and refresh still produces none while it updates the boxes.

@@ -86,6 +86,20 @@
 		checkFirstColumn.setCompoundDrawablesWithIntrinsicBounds(rc, 0, 0, 0);
 		checkBandedRows.setCompoundDrawablesWithIntrinsicBounds(rc, 0, 0, 0);
 
+		// Holding any box sets all four to the opposite of the held box's state.
+		View.OnLongClickListener allOptionsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				applyAllOptions(!((CheckBox) view).isChecked());
+				// Consumed, so releasing the press does not also toggle the held box.
+				return true;
+			}
+		};
+		checkFirstRow.setOnLongClickListener(allOptionsListener);
+		checkLastRow.setOnLongClickListener(allOptionsListener);
+		checkFirstColumn.setOnLongClickListener(allOptionsListener);
+		checkBandedRows.setOnLongClickListener(allOptionsListener);
+
 	}
 
 	@Override
@@ -120,6 +134,27 @@
 		TableController.getInstance().setTableStyle(2, styleIds[0], styleOption);
 	}
 
+	/** Sets all four option boxes to the given state and sends the result to the engine once. */
+	private void applyAllOptions(boolean checked) {
+		// Detached so that the boxes don't each send their own option change.
+		setOptionListener(null);
+		checkFirstRow.setChecked(checked);
+		checkLastRow.setChecked(checked);
+		checkFirstColumn.setChecked(checked);
+		checkBandedRows.setChecked(checked);
+		setOptionListener(checkListener);
+
+		applyStyleOption();
+	}
+
+	/** Puts the listener on all four option boxes; null detaches the current one. */
+	private void setOptionListener(CompoundButton.OnCheckedChangeListener listener) {
+		checkFirstRow.setOnCheckedChangeListener(listener);
+		checkLastRow.setOnCheckedChangeListener(listener);
+		checkFirstColumn.setOnCheckedChangeListener(listener);
+		checkBandedRows.setOnCheckedChangeListener(listener);
+	}
+
 	@Override
 	public final void refresh() {
 		if (!initialized)
@@ -148,10 +183,7 @@
 
 			// Listeners are detached while the boxes are set from the engine, so these
 			// programmatic changes don't call applyStyleOption and write back to the engine.
-			checkFirstRow.setOnCheckedChangeListener(null);
-			checkLastRow.setOnCheckedChangeListener(null);
-			checkFirstColumn.setOnCheckedChangeListener(null);
-			checkBandedRows.setOnCheckedChangeListener(null);
+			setOptionListener(null);
 
 			// Clearing first means any bit missing from the engine's option leaves its box
 			// unchecked.
@@ -173,10 +205,7 @@
 				checkBandedRows.setChecked(true);
 			}
 
-			checkFirstRow.setOnCheckedChangeListener(checkListener);
-			checkLastRow.setOnCheckedChangeListener(checkListener);
-			checkFirstColumn.setOnCheckedChangeListener(checkListener);
-			checkBandedRows.setOnCheckedChangeListener(checkListener);
+			setOptionListener(checkListener);
 
 			selectedIndex = index;
 			if (-1 != selectedIndex) {
